While the numeric entry dialog is open, only the digit keys on the main keyboard row add a digit. Digits typed on a hardware numeric keypad are ignored and reported as not consumed. Keypad digits should enter numbers exactly like the main row does.

When the dialog is open, the event is of type 2 and it is not a repeat, the handler checks `keyCode`. Codes 7 to 16 become a character through `(keyCode - 7) + 48` and go to `DetailComponents.appendDigit`. Code 67 goes to `deleteLastDigit`. Every other code leaves `handled` false. Android reports numeric keypad digits with their own key codes, 144 to 153 for keypad 0 to 9. Those codes fall outside the 7 to 16 range, so a user who types on a keypad sees nothing happen and the event is not consumed. For a dialog whose whole purpose is number entry, that is a real gap.

I want one call site for `appendDigit` instead of a second copy of its twelve-argument call. So I first work out a digit offset from whichever range matches, using -1 for "not a digit", and then build the character and make the single call when the offset is non-negative. The main-row mapping stays exactly as it is: offset `keyCode - 7`, plus 48. The keypad range uses the same arithmetic with base 144. The delete branch still follows as an `else if` on the same chain, so code 67 behaves as before. All the other keypad keys, such as the operators or the keypad enter key, keep their current result of not consumed. The header comment names only the main-row digits, so I update it to mention the keypad too.

Take code 148 with the dialog open. Today it matches neither the digit range nor 67, so the handler returns FALSE and no digit is added. With the new lines the offset is 4 and the digit is (char) 52, '4'. `appendDigit` receives it and the handler returns TRUE. Code 10 gives offset 3 and '3' both before and after the change.

A test should pin down three things. First, 144 and 153 give '0' and '9'. Second, 143 and 154 are still not consumed. Third, main-row digits and code 67 keep their current results. Repeats and events of other types stay filtered by the unchanged outer condition, and the arrow-key path above it is untouched. Keypad digits probably arrive with these codes only while num lock is on. That depends on the device, so nothing is mapped for the other case.

@@ -2,8 +2,9 @@
  * Handles key events for a screen that can show a numeric entry dialog and a menu. When neither is
  * open, focus is not locked and nothing is focused, a fresh arrow key press is logged and routed
  * to a fallback callback; a successful call consumes the event. Otherwise, while the dialog is
- * open, digit keys append a character and the delete key removes one through DetailComponents,
- * sharing the captured state holders. Everything else is reported as not consumed.
+ * open, digit keys on the main row or the numeric keypad append a character and the delete key
+ * removes one through DetailComponents, sharing the captured state holders. Everything else is
+ * reported as not consumed.
  */
 package app.ui;
 
@@ -99,11 +100,19 @@
         if ((Boolean) dialogOpen.getValue() && ResultUtils.getKeyEventType(event) == 2 && event.getRepeatCount() == 0) {
             int keyCode = event.getKeyCode();
             MutableState valueState = this.$valueState$delegate;
-            // Digit keys 0-9
+            // Digit keys 0-9 on the main row (7 to 16) and on the numeric keypad (144 to 153)
+            int digitOffset = -1;
             if (7 <= keyCode && keyCode < 17) {
                 // Key codes 7 to 16 map to '0' to '9' by offset: code 10 gives (10 - 7) + 48 = 51,
                 // the character '3'.
-                char digit = (char) ((event.getKeyCode() - 7) + 48);
+                digitOffset = keyCode - 7;
+            } else if (144 <= keyCode && keyCode < 154) {
+                // Keypad codes 144 to 153 map the same way: code 147 gives (147 - 144) + 48 = 51,
+                // the character '3'.
+                digitOffset = keyCode - 144;
+            }
+            if (digitOffset >= 0) {
+                char digit = (char) (digitOffset + 48);
                 DetailComponents.appendDigit(dialogOpen, this.$inputBuffer$delegate, this.$cursorState$delegate, valueState, this.$scope, this.$deleteHandler$delegate, this.$selectionState$delegate, this.$editState$delegate, menuOpen, this.$submitAction$delegate, this.$focusLocked$delegate, digit);
                 handled = true;
             } else if (keyCode == 67) {
